The home screen tests can blame the wrong step. The `opens` helper reads the oldest started activity that nobody has read yet, not the one the click just started. So an intent left over from the splash or an earlier tile is credited to the next tile. A click that starts two screens goes unnoticed until a later check fails. A click that starts nothing fails with a bare NullPointerException. The exit check has the same blind spot. It should fail if confirming starts a screen, and it should say which screen did not finish.

The `opens` helper clicks a view, then takes `shadowOf(Host.app()).getNextStartedActivity()` and turns it into a short class name. That call hands back the oldest started intent that nothing has read yet, or null if there is none. The helper never checks what was waiting before the click or what is left after it. The name it returns is therefore "the next unread intent", not "what this click opened". Most of the time the two are the same, but the test cannot tell when they differ.

The sequence in `tilesOpenTheirScreens` makes this matter. Six `opens` calls run one after another, then the area part clicks again and reads once more. Suppose clicking `myimage2` started `UserCenterActivity` and some second screen. Today `opens` returns ".UserCenterActivity" and that assert passes. The `myimage3` assert then reads the stray second intent and fails. The failure points at the wrong tile, and the real fault is still not named. The same happens if `home()` leaves an extra intent behind. The first `opens` call reports it as the area tile's screen.

A click that starts nothing is also handled badly. `getNextStartedActivity` returns null, and `intent.getComponent()` throws a NullPointerException inside the helper. The message says nothing about which tile was clicked. The assert for the item click in the area list, `getNextStartedActivity().getComponent()`, has the same problem.

What I want is for every read to account for exactly one action. I will add two small helpers. `nonePending(when)` peeks with `peekNextStartedActivity` and fails if anything is waiting unread. The intent goes into the message, so the stray screen is named. `started(action)` takes the next intent, fails with "<action> started no activity" if there is none, and then calls `nonePending` to check nothing else came with it. `opens` calls `nonePending` before the click. It builds its label from `getResourceEntryName(id)`, so a failure reads "clicking myimage4 started no activity" rather than a bare stack trace. The loginid suffix logic and the returned string do not change, so every existing assert still compares against the same values.

I prefer peeking over draining stale intents before each click. Draining would quietly throw away exactly the evidence these checks exist to catch. I also decided against checking that the splash's intent targets `MainActivity` inside `home()`. `home()` is shared: the weather tests call it for both the activity and its controller. It is also built with `Host.installed()` in some tests and without it in others. Tightening it would reach beyond this file's checks. Instead, the first `nonePending` in `opens`, and the one before the title click in the member test, probably catch anything `home()` leaves unread. That covers the same risk without changing what the shared helper returns.

In the area part, the item click's assert switches to `started("picking the first area")`. It still compares ".RegHospitalActivity" but now fails clearly on none or two. The click on `myimage1` before `Host.next()` stays as it is. Because `Host.next()` is followed by a read that expects the hospital list, it probably consumes the area intent itself. If it did not, the existing assert would already be reading the area screen. The call after pause and resume goes through `opens` and gets the same stale check. That matters, because it shows resuming the home screen did not start anything on its own.

In `memberHomeAndExit`, I add `nonePending` before clicking `title_user`. `Host.next()` then really picks up the user centre, not something left from the splash. After confirming the exit dialog and idling the main looper, the test currently asserts one combined condition, `main.isFinishing() && center.isFinishing()`. When it fails, it gives no hint which screen survived. I split it into two `assertTrue` calls with messages. I also add `nonePending("after confirming the exit")`, because exiting should close screens, not open one. I update the comment above those lines so it states the new expectation.

The edge cases are easy to state. An intent without a component would still make `opens` fail on `getComponent()`, just as today. The stale check prints the whole intent, so it works even then. Implicit intents are not something these tiles appear to use. The JUnit imports need `assertNotNull` and `assertNull` next to the two already imported.

As a check of behaviour: if `myimage5` starts only `HealthActivity`, the old and new helpers both return ".HealthActivity", and nothing is left pending. If the title click started `UserLoginActivity` and a second screen, the old code passes that assert. The area part then casts whatever `Host.next()` builds to `RegAreaActivity` and fails there. The new code fails on the title click itself, with "Unread activity after clicking title_user: Intent { ... }".

@@ -7,6 +7,8 @@
 package com.fenrarex.yuyueguahao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,29 @@
 		return Robolectric.buildActivity(MainActivity.class, shadowOf(Host.app()).getNextStartedActivity()).setup();
 	}
 
+	/** Fails if an activity has been started that no check has read yet, naming it. */
+	private static void nonePending(String when) {
+		Intent stale = shadowOf(Host.app()).peekNextStartedActivity();
+		assertNull("Unread activity " + when + ": " + stale, stale);
+	}
+
+	/**
+	 * Reads the one activity that the last action started. It fails when there was none, and when
+	 * there was a second one, which would otherwise be put down to the next check.
+	 */
+	private static Intent started(String action) {
+		Intent intent = shadowOf(Host.app()).getNextStartedActivity();
+		assertNotNull(action + " started no activity", intent);
+		nonePending("after " + action);
+		return intent;
+	}
+
 	private static String opens(Activity screen, int id) {
+		String action = "clicking " + screen.getResources().getResourceEntryName(id);
+		// An intent left over from an earlier step would otherwise be read as this click's.
+		nonePending("before " + action);
 		screen.findViewById(id).performClick();
-		Intent intent = shadowOf(Host.app()).getNextStartedActivity();
+		Intent intent = started(action);
 		// Any string loginid extra is appended to the short class name, so a bare name in the
 		// asserts below means the intent carried none.
 		return intent.getComponent().getShortClassName() + (intent.hasExtra("loginid") ? intent.getStringExtra("loginid") : "");
@@ -67,7 +89,7 @@
 		main.findViewById(R.id.myimage1).performClick();
 		RegAreaActivity area = (RegAreaActivity) Host.next();
 		shadowOf((ListView) area.findViewById(R.id.listView)).performItemClick(0);
-		assertEquals(".RegHospitalActivity", shadowOf(Host.app()).getNextStartedActivity().getComponent().getShortClassName());
+		assertEquals(".RegHospitalActivity", started("picking the first area").getComponent().getShortClassName());
 		// Once an area has been picked, pausing and resuming the home screen makes the first tile
 		// skip the area list and open the hospital list.
 		home.pause().resume();
@@ -80,6 +102,7 @@
 		Host.loggedIn();
 		MainActivity main = home().get();
 		assertEquals("张伟", ((TextView) main.findViewById(R.id.title_user)).getText().toString());
+		nonePending("before clicking title_user");
 		main.findViewById(R.id.title_user).performClick();
 		Activity center = Host.next();
 		assertTrue(center instanceof UserCenterActivity);
@@ -90,7 +113,9 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Confirming the exit dialog finishes both the home screen and the user centre opened from
-		// it.
-		assertTrue(main.isFinishing() && center.isFinishing());
+		// it, and opens nothing in their place.
+		assertTrue("home screen still running", main.isFinishing());
+		assertTrue("user centre still running", center.isFinishing());
+		nonePending("after confirming the exit");
 	}
 }
